Call forwarding add/change puts the number into the SIP INFO request exactly as it was typed. A number like "555 1234" or "(555) 123-4567" copied from a contact gets its spaces, dashes and brackets into the "*22*<number>*1#" service code, and a space breaks the request line. An empty number, or one that contains '*' or '#', gives a service code the switch cannot read. Each such attempt also cancels a forwarding request that may still be retransmitting. The number should be cleaned of ordinary separators first. Anything that is still not a plain number should be refused before any signalling is touched. The service code should be built in a single place.

Today run() wraps `code` in a ByteArray and writes it unchanged into two places: the request URI user part and the To header. Both places use the same hand-built chain: `basicNumber` ("*"), then "22", "*", the number, "*", the literal 1 and "#". Nothing checks what `code` holds. Whatever the dialer's input field produced goes straight into a SIP request line, between "INFO sip:" and "@" plus the switch address.

The trouble is easy to reproduce with ordinary input. With code "555 1234" the request line becomes "INFO sip:*22*555 1234*1#@" followed by the switch IP, port and " SIP/2.0". A SIP request line is split on spaces, so that is four tokens instead of three and the switch has to reject it. With "555-1234" the line is well formed but the user part is "*22*555-1234*1#". Dial strings of this kind are probably read as digits, so the dashes are unlikely to mean anything to the switch. With an empty code the user part is "*22**1#", which has no forward-to number at all. With a code that contains '*' or '#' the field delimiters of the service code shift, and the switch would read a different request.

Every one of these attempts is also destructive. The INFO cancel, the reset of `forwardingResponses`, the change of `forwardingRequest`, the overwrite of `forwardingCallId` and the increment of `forwardingCSeq` all happen before the message is sent. A bad entry therefore throws away whatever forwarding request was still being retransmitted and answered. That side effect is the strongest reason to do the validation first, ahead of the cancel, and not to let the switch reject the request afterwards.

I want normalization, not only rejection. People paste numbers from contacts with spaces, dashes, dots, slashes and parentheses. Refusing those would push the cleanup onto every caller, and DialerService passes the user's number straight into the constructor. So I drop a fixed set of separator characters, " -()./", kept in one constant next to the fields. What remains must be digits, optionally preceded by a single leading '+'. The '+' is allowed because an international number is a legitimate forward target, and the current code already passes it through unchanged. I only restrict it to the first position. Anything else leaves no sensible number to send. That covers letters, '*', '#', '@', control characters and a second '+'. In those cases the helper returns null, run() logs a warning and returns before touching the provider. An empty result is rejected too, and so is a lone "+".

I considered escaping the bad characters instead. The switch expects a dial string, not an arbitrary URI user part, so an escaped "555%201234" would probably not be understood any better than the raw space. Dropping separators and refusing the rest keeps the service code to exactly what the switch can act on.

The second half of the problem is that the service code is written twice by copy, and the comment openly says the To header repeats it. Any change to the format, or to what the number looks like, has to be made in both places and kept in sync by hand. I move the chain into one static helper, appendServiceCode(msg, forwardNumber). It writes "*" "22" "*" number "*" 1 "#" into the given buffer, and both sites call it. The helper appends straight into `inMsg`, as the current lines do, rather than building its own buffer. That way I do not have to pick a capacity for a second ByteArray. The bytes it produces are identical to today's for a number that needs no cleaning. For code 5551234 the user part is still "*22*5551234*1#" in both the request URI and the To header.

I keep the `@` after the service code at each call site. The request URI follows it with SWITCH_IP and SWITCH_PORT, and the To header follows it with appendSwitchHost, so the host part is written differently in the two and belongs outside the shared helper.

The concrete before and after are these. For "555-1234" the present lines send "INFO sip:*22*555-1234*1#@…" and the new lines send "INFO sip:*22*5551234*1#@…", with the same user part in To. For "+44 (20) 7946.0000" the present lines embed the spaces, brackets and dot. The new lines send "*22*+442079460000*1#". For "12*3" the present lines cancel the running INFO and send "*22*12*3*1#". The new lines log the rejection and leave the provider exactly as it was: no cancel, no new Call-ID, no CSeq consumed.

Callers keep the same constructor and the same thread usage. DialerService still calls `new CallForwardingAddThread(service, number).start()`, and every number that is already plain digits behaves exactly as before. The one thing a caller would notice is that a rejected number produces no request. Whatever waits on `forwardingResponses` will probably see no new answer, much as it would if the switch never replied. A null `code` is not given special treatment. It still fails on the first use of the string, just as `new ByteArray(code)` would today.

The comments have to follow the change. The class header describes run()'s steps in order and says nothing happens without a SIP provider. I extend it to describe the normalization and the silent return for a rejected number, and to note that an earlier retransmission is left alone in that case. The comment above the request URI block claimed the To header "repeats the same string". It now says both places share one helper, and its example uses a number with a dash so the normalization shows. The helper that writes the service code carries its own comment, and so does the normalizer.

A test should pin down the normalizer directly, since it is a plain static method. "555 1234", "555-1234" and "(555) 123.4567" collapse to digits. "+44 20" becomes "+4420". "", "+", "  ", "12*3", "12#", "1+2" and "++1" all give null. It should also check that a number needing no cleaning comes back unchanged. A second check worth having is that a rejected number leaves `forwardingCSeq` and `forwardingCallId` untouched on the provider.

@@ -5,7 +5,10 @@
  * kind. It then writes the request line and the Via, From, To, Call-ID, CSeq, Max-Forwards and
  * Content-Length headers in that order. The Call-ID is kept in forwardingCallId and the CSeq comes
  * from forwardingCSeq. The disable and query threads overwrite and advance these same fields.
- * Nothing happens when the service has no SIP provider.
+ * Before any of this, the number is normalized: spaces, dashes, dots, slashes and parentheses are
+ * dropped, and only digits after an optional leading '+' are accepted. Nothing happens when the
+ * number is rejected, so a request that is still being retransmitted is left alone, and nothing
+ * happens when the service has no SIP provider.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -19,6 +22,10 @@
 
 final class CallForwardingAddThread extends Thread
 {
+    // Characters commonly used to group digits in a written phone number. They carry no meaning
+    // for the switch and are dropped before the number goes into the service code.
+    private static final String NUMBER_SEPARATORS = " -()./";
+
     final String code;
     final DialerService dialerService;
 
@@ -35,7 +42,15 @@
         {
             SIPProvider provider = dialerService.sipProvider;
             {
-            	ByteArray forwardNumber = new ByteArray(code);
+                // The number is checked before anything on the provider is touched, so a bad entry
+                // does not cancel a forwarding request that is still being retransmitted.
+                String normalizedNumber = normalizeForwardNumber(code);
+                if(normalizedNumber == null)
+                {
+                    Log.w("callForwarding", "call forwarding number rejected, no INFO sent");
+                    return;
+                }
+            	ByteArray forwardNumber = new ByteArray(normalizedNumber);
             	Log.v("callForwarding", "sendCallForwardingAddOrChangeMessage");
                 // Cancelling INFO first stops an earlier forwarding request from still being
                 // retransmitted alongside this one.
@@ -45,12 +60,10 @@
                 provider.forwardingRequest = SIPProvider.forwardingAddOrChange;
                 ByteArray inMsg = new ByteArray(1400);
                 inMsg.append("INFO sip:");
-                String basicNumber = "*";
-                // The request URI user part is the code text wrapped as "*22*<number>*1#"; for
-                // example, code 5551234 gives "*22*5551234*1#". The To header below repeats the
-                // same string.
-                inMsg.append(basicNumber).append("22").append("*").append(forwardNumber).append("*");
-                inMsg.append(1).append("#");
+                // The request URI user part is the normalized number wrapped as "*22*<number>*1#";
+                // for example, code 555-1234 gives "*22*5551234*1#". The To header below gets the
+                // same string from the same helper.
+                appendServiceCode(inMsg, forwardNumber);
                 inMsg.append("@");
                 // The request URI takes its host and port from the STUN info's switch address,
                 // while From and To use appendSwitchHost instead.
@@ -81,8 +94,7 @@
                 SIPProvider.appendRandom(inMsg);
                 inMsg.append("\r\n");
                 inMsg.append("To: <sip:");
-                inMsg.append(basicNumber).append("22").append("*").append(forwardNumber).append("*");
-                inMsg.append(1).append("#");
+                appendServiceCode(inMsg, forwardNumber);
                 inMsg.append("@");
                 SIPProvider.appendSwitchHost(inMsg);
                 inMsg.append(">\r\n");
@@ -111,4 +123,47 @@
             }
         }
     }
+
+    // Writes the "*22*<number>*1#" user part shared by the request URI and the To header, so the
+    // two always carry the same service code.
+    private static void appendServiceCode(ByteArray msg, ByteArray forwardNumber)
+    {
+        String basicNumber = "*";
+        msg.append(basicNumber).append("22").append("*").append(forwardNumber).append("*");
+        msg.append(1).append("#");
+    }
+
+    // Drops the separators people type or paste into phone numbers and returns what is left, or
+    // null when the result is empty or holds anything other than digits after an optional leading
+    // '+'. Any other character would break the "*22*<number>*1#" service code or the request line
+    // around it. For example, "(555) 123-4567" gives "5551234567" and "12*3" gives null.
+    static String normalizeForwardNumber(String number)
+    {
+        StringBuilder digits = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(NUMBER_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            if(c == '+' && digits.length() == 0)
+            {
+                digits.append(c);
+            }
+            else if(c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else
+            {
+                return null;
+            }
+        }
+        if(digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+        {
+            return null;
+        }
+        return digits.toString();
+    }
 }
